Closing ImageAnalysisListener does not fully end the stream of frames. A frame that was posted before close() but is still waiting on the analysis executor is handed to the analyzer anyway. After open(), new frames are still compared with the timestamp from before the close, so a source with an earlier time base has its frames dropped silently until it catches up. Frames posted before close() should neither start analysis afterwards nor decide which later frames are accepted. There must still be at most one posted frame at a time, including across a reopen.

The listener can be closed and opened again, but close() only sets mIsClosed and frees the cached frame. It leaves mPostedImage and mPostedImageTimestamp as they are. Two things therefore survive the close: the ordering check in analyze still uses the old timestamp, and a task already given to mAnalysisExecutor still calls the analyzer when its turn comes.

The ordering check closes a frame when posted is not null and the frame's timestamp is less than or equal to mPostedImageTimestamp. It does not ask whether posted has already finished or whether the listener was closed in between. Suppose the last posted frame has timestamp 5000, the listener is closed and reopened, and the next source starts at 1200. Today 1200 <= 5000 holds, so the frame is closed, and so is every later frame up to and including 5000. Android does not promise that image timestamps from different sources share a time base, so this can happen when the camera behind the reader changes. With the new condition the old proxy is marked stale, the comparison is skipped, and the frame with 1200 goes on to the code that posts or caches it.

The second leak is in the executor task. It goes straight to mAnalyzer.analyze(proxy), so if frame 5000 is queued behind other work when close() runs, the analyzer still receives it afterwards. In the new version the task first looks at proxy.mStale, closes the proxy and returns. Checking isClosed() on the listener instead would not be enough, because a quick close() followed by open() clears that flag before the task runs, and the old frame would be analyzed as if it belonged to the new stream. A mark on the frame itself does not have that hole.

The obvious shortcut is to set mPostedImage to null in close(). That would cure the timestamp problem, but it would also forget a frame that the analyzer may still be working on. The first frame after open() would then probably be posted beside it, which breaks the rule of one posted frame at a time. Closing the posted proxy from close() is no better, since the analyzer may be reading its buffer at that moment. So I keep the proxy in mPostedImage and only mark it.

With the mark, an old frame that is still open after a reopen keeps its place. New frames should wait in the cache until it closes, and its close listener should then release the newest one, since the header describes that path. A stale frame skipped by the task is closed through the same proxy.close(), so it should trigger the same release if the listener is open again. If analysis has already started when close() arrives, it runs to its end, as it does today.

The mark is written under the listener's lock but read by the executor task without it, so mStale has to be @Volatile. I make mClosed @Volatile as well. It is set by whichever thread closes the proxy and probably read on the reader's thread, and when a frame closes while the listener is closed there is no background task to carry that write across. A reopened listener relies on seeing it, otherwise a new frame could sit in the cache behind a frame that is already finished.

The constructor and the public functions keep their signatures, so PoseCamera, which constructs the listener and holds it in a nullable field, needs no change. The header comment describes close() as setting the flag and freeing the cache only, so it has to mention the stale mark, and the comment above the ordering check needs the same correction. Within one open period the check is unchanged: against a posted 1000, frames with 1000 or 990 are still closed.

Tests should use an analysis executor that holds its tasks. One case posts 5000, closes the listener, runs the task, and expects the proxy closed and the analyzer never called. The same case with open() before the task runs should give the same result. Another case finishes 5000, closes and reopens, sends 1200, and expects it to be analyzed. A last case reopens while 5000 is still being analyzed and expects 1200 to wait until 5000 closes.

@@ -4,7 +4,9 @@
  * newer frames go into a single cache slot, and each one replaces and closes the frame cached
  * before it. When the posted frame closes, its close listener calls analyzeCachedImage on the
  * background executor, which sends the cached frame back through analyze. close() sets the closed
- * flag and frees the cache, and open() only clears the flag.
+ * flag, frees the cache and marks the posted frame stale; open() only clears the flag. A stale
+ * frame that has not reached the analyzer yet is closed without analysis, and its timestamp no
+ * longer orders newer frames. It still counts as the posted frame until it closes.
  */
 package com.beldavel.plugins.pose
 
@@ -57,9 +59,13 @@
         }
 
         val posted: CacheAnalyzingImageProxy? = mPostedImage.get()
-        // Frames are dropped by timestamp only while a posted proxy exists. For example, if the
-        // posted frame has timestamp 1000, frames with 1000 or 990 are closed.
-        if (posted != null && imageProxy.timestamp <= mPostedImageTimestamp.get()) {
+        // Frames are dropped by timestamp only while a posted proxy exists that is not stale. For
+        // example, if the posted frame has timestamp 1000, frames with 1000 or 990 are closed.
+        // A stale proxy was posted before close(), and the frames that come after open() may use
+        // another time base, so they are not compared with it.
+        if (posted != null && !posted.mStale &&
+            imageProxy.timestamp <= mPostedImageTimestamp.get()
+        ) {
             // The given image is out of order with the image posted.
             imageProxy.close()
             return
@@ -73,6 +79,12 @@
             // The analyzer must close the proxy itself. If it throws, the catch closes the proxy,
             // so the close listener still releases the cached frame.
             mAnalysisExecutor.execute {
+                // close() was called while the frame waited on the executor. The listener may be
+                // open again by now, so the frame's own mark is checked, not the closed flag.
+                if (proxy.mStale) {
+                    proxy.close()
+                    return@execute
+                }
                 try {
                     mAnalyzer.analyze(proxy)
                 } catch (e: Exception) {
@@ -104,6 +116,9 @@
     @Synchronized
     override fun close() {
         mIsClosed.set(true)
+        // The analyzer may be reading the posted frame, so it is only marked here, not closed. It
+        // stays in mPostedImage, so that after open() no second frame is posted beside it.
+        mPostedImage.get()?.mStale = true
         mCachedImage?.close()
         mCachedImage = null
     }
@@ -118,7 +133,14 @@
         image: ImageProxy, analysisListener: ImageAnalysisListener
     ) : ForwardingImageProxy(image) {
 
+        // Written by the thread that closes the frame and read by the one that delivers the next.
+        @Volatile
         var mClosed: Boolean = false
+
+        // Set when the listener is closed after this frame was posted. The analysis executor reads
+        // it without holding the listener's lock.
+        @Volatile
+        var mStale: Boolean = false
 
         // A weak reference, so a frame still held by the analyzer does not keep the listener
         // alive.
